Screens that show a team need to answer two simple questions about it: is a given doctor in this group, and who administers it. Today the bean only hands out its raw member list, so every caller writes its own loop. Each loop also has to remember that isAdmin is a string code ("0" normal, "1" virtual, "2" administrator), which exists only as a comment. I would like the bean to answer both questions itself and give those codes names. Null member lists or null entries should not crash it, and the stored list must stay unchanged.

The bean keeps a group ID, a token and a public list of nested membersBean objects. Its only behaviour beyond getters, setters and toString is the natural order on membersBean. That order negates String.compareTo on isAdmin and so sorts higher codes first. The meaning of those codes is written in a short Chinese comment above compareTo: 0 is an ordinary member, 1 a virtual one, 2 an administrator. Nothing in the code names these values, so anyone who wants the admin has to hard-code "2".

The obvious shortcut the code suggests is to sort the list and take the first element. That is a poor fit for three reasons. getMembers returns the live list, so sorting it reorders the bean's own data for everyone else who holds it. The order is lexicographic, which puts "1" (virtual) ahead of "0". That is harmless, but "first after sorting" only means admin if an admin actually exists. With members whose codes are "1" and "0", the first one after a sort is the virtual member. And compareTo calls isAdmin.compareTo on both sides, so a single member with a null isAdmin throws during the sort. Filtering by an exact code avoids all three problems.

So I give the outer class three public static final String constants for the levels "0", "1" and "2". They go on the outer class, not the non-static inner one, where static members are restricted. Being static, they are also not instance state, so a field-based JSON mapper should probably ignore them, as Gson does by default. The existing isAdmin field and its getter and setter stay exactly as they are, because the server data probably arrives through them.

On membersBean I add a small check, hasMemberLevel, that compares a given level with isAdmin using level.equals(isAdmin). A null isAdmin simply matches nothing, and a null argument returns false. I avoid an is-prefixed no-argument name so that bean-style serializers do not pick it up as a new property.

On the outer class I add two lookups. findMemberByDoctorId walks the list in order and returns the first member whose doctorId equals the argument. It returns null when the argument is null, the list is null, or nothing matches. It skips null entries. listAdminMembers builds a fresh ArrayList of the members at the admin level, in list order. When members is null it returns an empty list, never null. Because the result is a new list, callers may sort or trim it without touching the bean. That means java.util.ArrayList has to be imported next to List. I spell out the type argument rather than relying on the diamond, since I have not checked the language level the project targets.

Take members A with doctorId "11" and isAdmin "0", and B with doctorId "12" and isAdmin "2". Today a caller who wants B has to loop and compare "2" by hand, or sort. Sorting reorders the shared list to B, A. With the new lines, findMemberByDoctorId("12") returns B, findMemberByDoctorId("13") returns null, and listAdminMembers returns a list holding only B. The bean's list stays A, B. If A's isAdmin were null, a sort would throw a NullPointerException in compareTo. listAdminMembers still returns just B, because hasMemberLevel reports false for A.

Nothing existing changes. compareTo, toString, the accessors and the field layout stay as they are. The new methods use neither get nor is prefixes, so they should not appear as extra properties if the bean is ever written out through getters. No existing comment becomes false. The comment on compareTo still describes the sort correctly, and the new javadocs describe only the new members.

A test should build an outer instance and create members through it, since membersBean is an inner class. It should check that a lookup by an existing doctorId returns that exact instance and that unknown or null IDs return null. listAdminMembers should keep only "2" members in order and leave out "1" and "0". It should survive null entries, a null isAdmin and a null list, and leave the original list's order and size unchanged.

@@ -7,6 +7,7 @@
 package org.talvetra.healthdoctor.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talvetra.healthdoctor.domainbean.BaseBean;
@@ -31,6 +32,15 @@
 
     public List<membersBean> members;
 
+    /**
+     * Values of membersBean.isAdmin: ordinary member, virtual member and administrator.
+     */
+    public static final String MEMBER_LEVEL_NORMAL = "0";
+
+    public static final String MEMBER_LEVEL_VIRTUAL = "1";
+
+    public static final String MEMBER_LEVEL_ADMIN = "2";
+
     public String getToken() {
         return token;
     }
@@ -48,6 +58,39 @@
 
     public void setMembers(List<membersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first member whose doctorId equals the given ID, or null when there is no such
+     * member, no member list or no ID.
+     */
+    public membersBean findMemberByDoctorId(String doctorId) {
+        if (members == null || doctorId == null) {
+            return null;
+        }
+        for (membersBean member : members) {
+            if (member != null && doctorId.equals(member.doctorId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members whose isAdmin marks them as administrators, in list
+     * order. The member list itself is left untouched; a null list gives an empty result.
+     */
+    public List<membersBean> listAdminMembers() {
+        List<membersBean> admins = new ArrayList<membersBean>();
+        if (members == null) {
+            return admins;
+        }
+        for (membersBean member : members) {
+            if (member != null && member.hasMemberLevel(MEMBER_LEVEL_ADMIN)) {
+                admins.add(member);
+            }
+        }
+        return admins;
     }
 
     @Override public String toString() {
@@ -101,6 +144,13 @@
             return -this.isAdmin.compareTo(another.isAdmin);
         }
 
+        /**
+         * Tells whether isAdmin holds exactly the given level; a null isAdmin matches nothing.
+         */
+        public boolean hasMemberLevel(String level) {
+            return level != null && level.equals(isAdmin);
+        }
+
         public String getDoctorHeadpic() {
             return doctorHeadpic;
         }
